The customer transactions screen can only step to the next or previous customer through two small buttons. When the screen was opened from a sorted customer list, a horizontal swipe across it should also move to the next customer (right to left) or the previous one (left to right), like turning a page. Swiping must never go past either end of the list. The list screen's selected position must stay in step, just as it does with the buttons. Swiping should stay off whenever the buttons are off. Vertical scrolling and taps must keep working as they do now.

Today the only way to move between customers is the pair of next and previous buttons. onCreate wires them only when the intent carries "selectedSorting". It sorts the customer list with that order and sets click listeners. The position branch then calls updateNavigationButtons, which hides next at the last index and previous at index 0. When the screen is opened by customerId alone, both buttons are hidden and position means nothing. Stepping through a long list this way means aiming at a small control every time, and a swipe is the natural gesture for this kind of browsing.

The real obstacle is how the two listeners are written. Each one changes this.position and CustomersFragment.selectedPosition first, then checks the range. The next listener checks only position < customers.size(), and the previous listener does the same, with no lower bound at all. The comments next to them say this openly: they rely on the buttons being hidden at the edges. A swipe has no visibility to lean on. It can start at position 0 just as easily as in the middle of the list.

Take a list of 5 customers at position 0 and imagine the current previous logic driven by a left-to-right swipe. position becomes -1 and selectedPosition drops by one. The check -1 < 5 passes, and customers.get(-1) throws an IndexOutOfBoundsException. At position 4, a next swipe would move both counters to 5. The check fails, so nothing loads, but the counters are now off by one. A later previous swipe would then reload position 4, the same customer. So the range check has to come before any counter moves, and it has to cover both ends. The cleanest way to get that is for buttons and swipes to share one move routine.

I am adding a single public method that takes the target index. It returns false and changes nothing when the list is null or the index is outside zero to size minus one. Otherwise it shifts CustomersFragment.selectedPosition by the difference between the new and old position, updates position, picks the customer, calls openCreditFragment and refreshes the buttons. Two thin wrappers ask for position plus one and minus one. The button listeners shrink to one call each, and the swipe handler calls the same wrappers. For in-range clicks the buttons behave exactly as before: the step is +1 or -1, so selectedPosition moves by the same amount as the old ++ and --, and the same customer loads. The only difference a caller could notice is at an edge or with a null list. There the counters now stay put instead of drifting. With greenDAO's loadAll the list is probably never null anyway.

Moving selectedPosition by a difference, rather than setting it to the new position, is deliberate. CustomersFragment keeps its own notion of the selected row. It passes "position" when it launches the screen, but I cannot assume its index equals mine in every case. Shifting by the same step reproduces exactly what the old ++ and -- did, without making a new claim about how the two indexes relate.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The file already builds on android.view and android.os, so this adds two android.view imports and no new library. I feed it from dispatchTouchEvent instead of onTouchEvent. The activity's onTouchEvent only sees touches no child consumed, and the transaction list inside CreditFragment probably consumes nearly all of them. The override hands each event to the detector and then always returns super.dispatchTouchEvent(event). The views therefore receive the same stream as before, and tapping the fab or a row, or scrolling the list, is unaffected. GestureDetector records the down event and reports flings whatever onDown returns, so there is no need to override onDown.

I considered putting the detector on the container view or inside CreditFragment instead. The fragment is replaced on every move, so its listener would have to be rebuilt each time. It would also need to call back into the activity's navigation state, which is where position and customers live. The activity already owns that state, so watching the touch stream at the activity level keeps everything in one file.

A fling counts only when it clearly goes sideways. The horizontal travel must exceed the vertical travel, must be at least SWIPE_MIN_DISTANCE_DP, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP. Both thresholds are multiplied by getResources().getDisplayMetrics().density, so the gesture feels the same on every screen. A fast vertical fling through the transaction list fails the first test and returns false. Because the event is still passed on to the list afterwards, the list scrolls as usual. Right to left (deltaX below zero) means next, and left to right means previous. The handler returns whatever the move routine returns, so a swipe at an edge reports false and does nothing. onFling can receive a null first event on some platform versions, so that case returns false before any coordinates are read.

Whether swiping is active has to match the buttons. The detector field stays null unless two conditions hold. First, a sort order was passed, since that is what gives the list a meaningful order and wires the buttons. I keep the result of hasExtra("selectedSorting") in a local boolean so the later branch can reuse it. Second, a "position" extra was passed, since that is the only branch where position refers to the customer on screen. In the customerId-only branch the buttons are hidden, and position stays 0 while the customer came from a query. A swipe there would jump to whatever customer sits at index 1, which is wrong, so the field stays null and dispatchTouchEvent skips the detector. In the position-without-sort case the buttons have no listeners today, and swiping stays off as well.

A worked example with the new lines: take 5 customers, position 2 and density 2.0. The distance threshold is then 160 pixels. A right-to-left fling with deltaX of -300, deltaY of 40 and a velocity well above the threshold calls showNextCustomer. moveToPosition(3) passes the range check, selectedPosition rises by 1, position becomes 3, and the fourth customer's totals and fragment load. Next is hidden if 3 + 1 equals 5, which it does not here. The same fling at position 4 asks for index 5, fails the check and leaves everything as it was. A left-to-right fling at position 0 asks for -1 and is ignored, where the old logic would have thrown.

Several comments become false and need mending. The header comment says next and previous move the two counters together. It now has to mention swipes and that nothing moves past the ends. The comment above the sort-order check needs to say it gates swipes too. The two comments explaining the counters-before-bounds order and the missing lower bound are replaced by one explaining that everything goes through the checked move. Nothing else in onCreate changes: the sort comparator, the out-of-range behaviour of customers.get(position) for a bad intent extra, and the final openCreditFragment call. The menu and calculateBalances are untouched. CreditFragment still calls calculateBalances and reads customer exactly as it does today.

A test should pin down several things. moveToPosition(-1) and moveToPosition(customers.size()) return false and leave position, customer and CustomersFragment.selectedPosition unchanged. A valid move shifts selectedPosition by exactly the index difference and loads the matching customer. A horizontal fling above both thresholds moves one customer, and a mostly vertical one moves none. Launching with customerId alone, or with a position but no sort order, leaves swiping inert. An instrumented test on a sorted list of three customers can swipe left twice and check that the third swipe keeps the last customer shown with next hidden.

@@ -3,8 +3,10 @@
  * order. onCreate picks the customer either by list position in a sorted copy of all customers or
  * by a customerId extra, then calls openCreditFragment. That method computes the credit and debit
  * totals into the header labels before it swaps a CreditFragment into R.id.container. When a sort
- * extra is present, next and previous move position and CustomersFragment.selectedPosition
- * together and reload the fragment. The menu edits, shares or attaches to the current customer,
+ * extra is present, the next and previous buttons move position and
+ * CustomersFragment.selectedPosition together and reload the fragment; when a position was passed
+ * as well, a horizontal swipe across the screen does the same. Neither moves past either end of
+ * the list. The menu edits, shares or attaches to the current customer,
  * and it shows a spotlight tour step until each one is marked as seen.
  */
 package com.bralanor.billingapp.activities;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,16 @@
      */
     public BigDecimal totalDebit = BigDecimal.ZERO;
     public BigDecimal totalCredit = BigDecimal.ZERO;
+    /**
+     * Smallest sideways travel and sideways speed, in dp and dp per second, that count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+    /**
+     * Created only when a sort order and a position were passed; null keeps swiping off, matching
+     * the launches where the navigation buttons are hidden.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Recomputes the totals before creating the fragment, so a share triggered afterwards uses
@@ -93,6 +107,70 @@
         if (position == 0) {
             findViewById(R.id.previous).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves to the customer at newPosition in the sorted list, shifting
+     * CustomersFragment.selectedPosition by the same step, and reloads the fragment. An index
+     * outside customers, or a null list, changes nothing and returns false, so a swipe or click
+     * past either end is ignored.
+     */
+    public boolean moveToPosition(int newPosition) {
+        if (customers == null || newPosition < 0 || newPosition >= customers.size()) {
+            return false;
+        }
+        CustomersFragment.selectedPosition += newPosition - position;
+        position = newPosition;
+        customer = customers.get(position);
+        openCreditFragment();
+        updateNavigationButtons();
+        return true;
+    }
+
+    public boolean showNextCustomer() {
+        return moveToPosition(position + 1);
+    }
+
+    public boolean showPreviousCustomer() {
+        return moveToPosition(position - 1);
+    }
+
+    /**
+     * Builds the detector that turns a fling into a customer move. A fling counts only when it
+     * travels further sideways than up or down, covers at least SWIPE_MIN_DISTANCE_DP and is at
+     * least SWIPE_MIN_VELOCITY_DP per second fast, both scaled by the screen density. Right to
+     * left shows the next customer and left to right the previous one, like turning a page.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                return deltaX < 0 ? showNextCustomer() : showPreviousCustomer();
+            }
+        });
+    }
+
+    /**
+     * Lets the detector watch every touch before the views get it. The event is always passed on,
+     * so taps, the fab and vertical scrolling of the transaction list work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -114,9 +192,10 @@
         // Reset before any customer is loaded; the first openCreditFragment sets it back to true.
         resultChanged = false;
         customers = AppController.getInstance().getDaoSession().getCustomerDao().loadAll();
-        // Navigation buttons are only wired when a sort order was passed; otherwise both are
-        // hidden.
-        if (getIntent().hasExtra("selectedSorting")) {
+        // Navigation buttons and swipes are only wired when a sort order was passed; otherwise
+        // both buttons are hidden and swiping stays off.
+        final boolean sorted = getIntent().hasExtra("selectedSorting");
+        if (sorted) {
             final String selectedSorting = getIntent().getStringExtra("selectedSorting");
             // Index 0 or any unmatched value returns 0, and Collections.sort is stable, so the
             // loadAll order is kept. For the last-transaction orders, customers without a last
@@ -155,29 +234,11 @@
                 }
                 return 0;
             });
-            // Both counters move before the bounds check, so a click past the end still changes
-            // them without loading a customer. Hiding next at the last index keeps that from
-            // happening through the buttons.
-            findViewById(R.id.next).setOnClickListener(view -> {
-                this.position++;
-                CustomersFragment.selectedPosition++;
-                if (CustomerTransactionsActivity.this.customers != null && this.position < CustomerTransactionsActivity.this.customers.size()) {
-                    customer = CustomerTransactionsActivity.this.customers.get(this.position);
-                    openCreditFragment();
-                    updateNavigationButtons();
-                }
-            });
-            // Only the upper bound is checked here; the previous button is hidden at position 0,
-            // so it cannot be clicked there.
-            findViewById(R.id.previous).setOnClickListener(view -> {
-                this.position--;
-                CustomersFragment.selectedPosition--;
-                if (CustomerTransactionsActivity.this.customers != null && this.position < CustomerTransactionsActivity.this.customers.size()) {
-                    customer = CustomerTransactionsActivity.this.customers.get(this.position);
-                    openCreditFragment();
-                    updateNavigationButtons();
-                }
-            });
+            // Buttons and swipes both go through moveToPosition, which checks both bounds before
+            // position or CustomersFragment.selectedPosition change. The buttons are still hidden
+            // at the edges, and a swipe there simply does nothing.
+            findViewById(R.id.next).setOnClickListener(view -> showNextCustomer());
+            findViewById(R.id.previous).setOnClickListener(view -> showPreviousCustomer());
         } else {
             findViewById(R.id.next).setVisibility(View.GONE);
             findViewById(R.id.previous).setVisibility(View.GONE);
@@ -191,6 +252,11 @@
                 customer = customers.get(position);
             }
             updateNavigationButtons();
+            // Swiping needs both a sort order and a position, so it only runs where position
+            // really points at the customer on screen; a customerId-only launch keeps it off.
+            if (sorted) {
+                swipeDetector = createSwipeDetector();
+            }
         } else {
             if (getIntent().hasExtra("customerId")) {
                 // greenDAO's unique returns null when no row matches, which leaves customer null,
